With no usable SIM or network country, `getUserCountry` falls back to the default locale and returns whatever region that locale carries. For Spanish (Latin America) the region is "419", an area and not a country, so callers get "419" where an ISO code like "DE" is promised.

The result should always be a two-letter country code or null. When the default locale names no country, whether its region is an area or missing, the first of the user's other preferred languages that does name one should decide. SIM and network results must stay as they are.

`getUserCountry` promises an upper-case ISO code and asks three sources in turn. The SIM's country and the network's country are accepted only when they are exactly two characters long. The last source, `Locale.getDefault().country`, is checked only with `isNotEmpty()`. That would be enough if a locale's region were always a country, but a region may also be a three-digit UN area code: "419" for Latin America, "001" for the world, "150" for Europe. Android offers languages with such regions, so this is an ordinary setting on a tablet without a SIM.

Take a device with no SIM and no network country, whose languages are es-419 first and en-US second. Today the SIM and network checks fail, the locale's country is "419", it is not empty, `toUpperCase` leaves digits alone, and the function returns "419". A caller that looks this value up among country codes probably finds nothing, or shows the number to the user. With the new code "419" is rejected, the next locale yields "US", and that is returned. If en-001 is the only language, the present result is "001" and the new one is null.

The cause is that the rule for what counts as a country code is written out twice and is missing the third time. I therefore put it into one private function, `countryCodeOf`, which returns the upper-case code for a two-character region and null for anything else, and I pass all three sources through it. For the SIM and the network this is the same length test and the same `toUpperCase(Locale.US)` as before, so a SIM reporting "de" still gives "DE". An empty string still falls through to the next source.

I considered testing against `Locale.getISOCountries()` instead of the length. That is stricter, but it could reject a two-letter code that a SIM reports today and that the platform's list lacks, and whether such codes occur would still have to be checked. Region subtags in a locale are either two letters or three digits, so the length separates countries from areas. A pseudo-locale such as en-XA still passes, exactly as it does now, and I leave that alone.

Simply returning null for "419" would be correct but would throw away useful information. Since Android 7.0 the user can rank several languages, and a later one often carries a real country. `getUserLocales` puts `Locale.getDefault()` first and then adds the entries of `LocaleList.getDefault()` in their order. Putting the default first matters because the platform guarantees only that the list contains the default locale, not that it stands at the top. A default locale with a real country therefore decides just as it does today. The default usually occurs twice in the result, which does no harm to a search for the first match.

`LocaleList` exists only from API level 24, so the function returns just the default locale below `Build.VERSION_CODES.N` and never touches the class there. On those versions "419" becomes null, because there is no further language to ask. One more result changes: a default locale with no region at all, such as plain "de", gives null today, and on newer versions it now moves on to the next language, so "de" followed by de-AT gives "AT". The return type is already nullable, so callers should be prepared for null. The KDoc has to change too, because it names only the default locale as the last source.

Tests should cover an empty SIM and network country with es-419 alone, expecting null, and with es-419 followed by en-US, expecting "US" on API level 24 or higher. A default of de-DE ahead of en-US should give "DE", which pins the order. A SIM country of "de" should win over any locale, and on a CDMA phone the network country should still be ignored.

@@ -3,6 +3,8 @@
 package com.ralvevex.app6941.util
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import java.util.Locale
 
@@ -47,20 +49,41 @@
 
 /**
  * The ISO code of the country the user is in: the SIM's country, else the mobile network's, else
- * the default locale's. Upper case ("DE"); null when none of them is known.
+ * that of the first of the user's locales that names a country. Upper case ("DE"); null when none
+ * of them is known. An area such as Latin America ("419") is no country.
  */
 fun getUserCountry(context: Context): String? {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    val simCountry = telephonyManager?.simCountryIso
-    if (simCountry != null && simCountry.length == 2) {
-        return simCountry.toUpperCase(Locale.US)
+    val simCountry = countryCodeOf(telephonyManager?.simCountryIso)
+    if (simCountry != null) {
+        return simCountry
     }
     // The network country is unreliable on CDMA networks, so it is read only on the others.
     if (telephonyManager != null && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-        val networkCountry = telephonyManager.networkCountryIso
-        if (networkCountry != null && networkCountry.length == 2) {
-            return networkCountry.toUpperCase(Locale.US)
+        val networkCountry = countryCodeOf(telephonyManager.networkCountryIso)
+        if (networkCountry != null) {
+            return networkCountry
         }
     }
-    return Locale.getDefault().country.takeIf { it.isNotEmpty() }?.toUpperCase(Locale.US)
+    return getUserLocales().mapNotNull { countryCodeOf(it.country) }.firstOrNull()
 }
+
+/**
+ * The region as an upper case country code; null when it is no country: missing, empty or a
+ * three-digit area code, which a locale may have in place of a country.
+ */
+private fun countryCodeOf(region: String?): String? =
+        region?.takeIf { it.length == 2 }?.toUpperCase(Locale.US)
+
+/**
+ * The default locale, then the user's preferred locales in their order (the default one may occur
+ * again). Before Android 7.0 there is only the default locale.
+ */
+private fun getUserLocales(): List<Locale> {
+    val defaultLocale = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(defaultLocale)
+    }
+    val preferred = LocaleList.getDefault()
+    return listOf(defaultLocale) + (0 until preferred.size()).map { preferred.get(it) }
+}
